The daily blood-pressure list forgets its state whenever the system recreates it, for example on rotation or after the app is killed in the background. A user who has moved to another month comes back to the month the list started on, or to whatever month the calendar holds by default, and an expanded list gets its bottom space back while the screen around it still treats it as expanded. The list should come back on the month it was showing, with its expanded state intact. Changing the expansion before the list's views exist should not crash either.

The fragment shows one calendar month of records. The month comes from mCalendar: onCreate moves it to mCurrentTime if that is above 0, then setMonthBounds turns it into mMinTime and mMaxTime, which onCreateLoader passes to the CursorLoader. Later, reloadViews switches months by cloning the calendar it is given, recomputing the bounds and restarting loader 0. The expanded look is handled by mIsExpandedView, which initViews uses to hide mBottomSpace, and by expandList, which shows or hides mBottomSpace directly.

None of this survives recreation. When the framework rebuilds the fragment it uses the empty constructor, so mCurrentTime starts at 0 and mIsExpandedView at false. The activity sets the start time with setCurrentTime right after construction and then moves between months with reloadViews. reloadViews never writes mCurrentTime, though, so even on a live instance the field still holds the first month, not the one on screen. A rebuilt instance has nothing in its fields to tell it which month it was showing. It falls back to whatever mCalendar holds, which is probably the current time as BaseFragment sets it up.

The expanded flag has the same gap. expandList changes the view but does not record the choice, and setExpandedView only takes effect before initViews. So a fragment expanded at runtime through expandList and then rebuilt calls initViews with mIsExpandedView false, and the bottom space comes back.

The fix is for the fragment to record the two things that make up its state when they change, save them in onSaveInstanceState, and read them back in onCreate before the existing code runs. Nothing else needs to be persisted. mMinTime and mMaxTime follow from mCurrentTime through setMonthBounds, and mCalendar is rebuilt from mCurrentTime by the existing branch in onCreate. Saving the bounds as well would create a second source of truth that could disagree with the time.

I could instead save the full Calendar, since it is Serializable, or save mMinTime directly. Both are worse. A Calendar carries a time zone and locale that setMonthBounds already handles through the fragment's own mCalendar. mMinTime has already been through convertToUnixTime, so turning it back into a calendar would mean a conversion that does not exist in the code today. A single long in milliseconds fits the existing setCurrentTime contract exactly, and the restore path is the same one a caller-provided time takes.

To record the month, reloadViews stores calendar.getTimeInMillis() in mCurrentTime before it clones. It has to be the caller's value, not mCalendar's afterwards, because setMonthBounds leaves mCalendar on the last day of the month. Either value would land in the same month, but the caller's time is the more honest thing to keep. To record the expansion, expandList assigns isExpand to mIsExpandedView before touching the view.

Bundle is already imported, so onSaveInstanceState needs no new imports. It calls super first, since BaseFragment may keep its own state there, and then writes the long and the boolean under two private keys prefixed with TAG. In onCreate, when savedInstanceState is not null, the restore reads both keys, using the current field values as defaults. The existing check on mCurrentTime > 0 then runs unchanged. A fragment that was saved before any time was set restores 0 and behaves exactly as it does now.

The restore must come before that check, because the check is what moves mCalendar and setMonthBounds reads mCalendar. mIsExpandedView only has to be set before initViews, which onCreate always precedes. I restore only when a bundle exists, so a freshly constructed fragment still gets its values only from the setters.

With the flag now recorded by expandList, there is a reason for expandList to be safe before the views exist. Today it dereferences mBottomSpace, which initViews sets, so an early call throws a NullPointerException. Now it stores the flag and returns when mBottomSpace is still null. initViews already applies the flag once the view is found, so the early call is simply deferred. This is the only change callers can notice beyond the restored state: an early expandList no longer crashes and now takes effect when the views arrive. Calls made after the views exist behave as before, since the if/else on isExpand still sets GONE or VISIBLE.

One asymmetry remains. An early expandList(false) leaves mBottomSpace at its layout default when initViews runs, because initViews only acts when the flag is true. That default is probably visible, which is what false means. setExpandedView keeps its present meaning and timing. I leave it alone because the activity calls it as a pre-view configuration step, and making it act on the view would change when it applies. Only its comment, and the file header, need to say that the flag also survives recreation.

Loaders need a closer look. After a configuration change, LoaderManager probably keeps loader 0, and initLoader in initViews reconnects to it without calling onCreateLoader. If the user had moved months, that loader was last restarted by reloadViews with that month's bounds, so its data matches the restored mCurrentTime. Today the same retained loader would disagree with the freshly computed mMinTime and mMaxTime, which point at a different month. After the process is killed there is no retained loader, and onCreateLoader runs with the restored bounds. Either way the restored fields and the loaded data now agree.

Here is a concrete case. The activity constructs the fragment with setCurrentTime pointing at a day in May, and the user then calls reloadViews with a calendar on 15 March. Under the present lines mCurrentTime still holds the May time. After recreation it is 0, so onCreate leaves mCalendar alone and the bounds cover whatever month that calendar is in, not March. Under the new lines mCurrentTime holds 15 March, is saved and restored, and onCreate moves mCalendar there, so setMonthBounds spans 1 March to 31 March. A second case is expandList(true) followed by a rotation. Today the flag is false on return and the bottom space is visible. With the change the saved true reaches initViews, which hides mBottomSpace.

A test should cover four things. First, a fragment that has gone through reloadViews and then a save and restore cycle computes the bounds of the reloaded month, not the initial one. Second, expandList(true) before initViews does not throw and leaves the bottom space GONE after initViews. Third, an instance with no saved state and mCurrentTime of 0 still keeps mCalendar's own month. Fourth, restoring from a bundle without the keys, such as one saved by an older build, falls back to the defaults and does not throw.

@@ -3,9 +3,12 @@
  * BloodPressureRecordsCursorAdapter. The month comes from mCalendar. onCreate moves it to
  * mCurrentTime when one was set, and setMonthBounds turns it into mMinTime and mMaxTime, which
  * onCreateLoader passes to the content query. initViews starts loader 0 once the views exist.
- * reloadViews later switches month by recomputing the bounds and restarting the same loader.
- * setCurrentTime only takes effect if called before onCreate, and setExpandedView only if called
- * before initViews.
+ * reloadViews later switches month by recomputing the bounds and restarting the same loader, and
+ * remembers the time it was given in mCurrentTime. setCurrentTime only takes effect if called
+ * before onCreate, and setExpandedView only if called before initViews.
+ * The shown month (as mCurrentTime) and the expanded state are kept in the saved instance state,
+ * so a fragment rebuilt by the framework comes back on the same month and with the same bottom
+ * space as before, instead of starting over from the defaults of the empty constructor.
  */
 package clouds.inc.jp.bpvdiary.fragments.bloodpressurebottompanels;
 
@@ -35,6 +38,11 @@
 public class BloodPressureListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     public static final String TAG = "BloodPressureListFragment";
 
+    // Keys for the state kept across recreation: the time whose month is shown, and whether the
+    // list is expanded over the bottom space.
+    private static final String STATE_CURRENT_TIME = TAG + ".currentTime";
+    private static final String STATE_EXPANDED_VIEW = TAG + ".expandedView";
+
     private ListView mListView;
     private BloodPressureRecordsCursorAdapter mAdapter;
 
@@ -69,11 +77,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt by the framework comes from the empty constructor, so its setters were
+        // never called. The month and the expanded state it had are read back from the saved state
+        // instead; missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            mCurrentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, mCurrentTime);
+            mIsExpandedView = savedInstanceState.getBoolean(STATE_EXPANDED_VIEW, mIsExpandedView);
+        }
+
         // 0 means no time was set, so mCalendar keeps whatever value it already holds.
         if (mCurrentTime > 0) {
             mCalendar.setTimeInMillis(mCurrentTime);
         }
         setMonthBounds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the time is kept; mMinTime and mMaxTime follow from it through setMonthBounds.
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putBoolean(STATE_EXPANDED_VIEW, mIsExpandedView);
     }
 
     @Override
@@ -87,7 +112,8 @@
 
         mBottomSpace = rootview.findViewById(R.id.bottom_space_blood_pressure_list);
         // The flag is applied here as well as in expandList, because a flag set before the view
-        // existed had nothing to act on.
+        // existed, whether by setExpandedView, by an early expandList or from the saved state, had
+        // nothing to act on.
         if (mIsExpandedView) {
             mBottomSpace.setVisibility(View.GONE);
         }
@@ -137,6 +163,9 @@
      * Works on a clone so the caller's calendar is left unchanged.
      */
     public void reloadViews(Calendar calendar) {
+        // Remembered so that a rebuilt fragment comes back on this month, not the one it started
+        // on. The caller's time is kept, since setMonthBounds moves mCalendar to the month's end.
+        mCurrentTime = calendar.getTimeInMillis();
         mCalendar = (Calendar) calendar.clone();
         setMonthBounds();
         // Unlike initLoader, restartLoader discards the existing loader, so onCreateLoader runs
@@ -153,14 +182,22 @@
         this.mCurrentTime = currentTime;
     }
 
+    /**
+     * Only acts if called before initViews; the flag is also kept across recreation.
+     */
     public void setExpandedView(boolean flag) {
         mIsExpandedView = flag;
     }
 
     /**
-     * Needs initViews to have run first, since mBottomSpace is only set there.
+     * Records the state, so it survives recreation. Before initViews has run there is no
+     * mBottomSpace yet; the state is then only recorded, and initViews applies it.
      */
     public void expandList(boolean isExpand) {
+        mIsExpandedView = isExpand;
+        if (mBottomSpace == null) {
+            return;
+        }
         if (isExpand) {
             mBottomSpace.setVisibility(View.GONE);
         } else {
